The rule search has only one mode: the exhaustive sweep over every choice of three and then two templates, which runs for a long time before printing any ranking. A random generator for single rules already sits in the class, but nothing uses it, so there is no quick way to sample the rule space. I want a cheap alternative: run the program with "random", a count and optionally a seed, draw that many random rules, bank them under the same tests, and print the same ranked list. A seed makes a draw repeatable. Running without arguments must keep today's exhaustive search.

Today main ignores its arguments. It counts the unordered combinations for the timer, runs enumerateRules over all triples and pairs, and then sorts the banked rules by descending fitness and prints them. enumerateRules builds each concrete rule and banks it only if it is not bogus, not a simple sequence, scores at least FITNESS_MIN and is new to foundRules. Next to this, randomRule draws two or three templates, sorts them with PAT_COMP, gets letters from generateAssignment and returns a Rule. Nothing in main calls it, so the random path is dead weight, even though it is the natural way to get a quick sample of the space.

The feature I want is a second mode of main. When the first argument is "random", main hands off to a new private method and returns before any of the exhaustive setup runs, including the combination counting and the timer. In every other case main behaves as before. That includes no arguments and also any first argument other than "random". This way the existing entry point keeps working for whoever runs it without arguments.

The random mode has to apply exactly the same banking tests and print exactly the same ranking, otherwise its results cannot be compared with a full run. Rather than copy the condition and the comparator, I pull them into two private helpers. bankRule takes the set, a rule and the statistics, computes the fitness once, and banks and prints under the unchanged condition, with foundRules.add still evaluated last. printRanked takes the set and produces the sorted "total rules. Ranked by fitness" listing. enumerateRules then builds its concrete patterns and calls bankRule, and main ends with printRanked. The comment about foundRules.add running last moves with the condition, so it stays true. A duplicate still neither prints nor updates the statistics.

I could instead have added a flag that only skips the triples, or turned FITNESS_MIN into an argument. Neither gives the quick sampling that randomRule was clearly written for. Reusing randomRule also keeps the template sorting and the fresh-letter scheme of generateAssignment, so sampled rules are drawn from the same family the exhaustive search walks.

Argument handling stays strict and small. With fewer than two or more than three arguments, the random mode throws IllegalArgumentException carrying a usage string, which matches the file's habit of throwing runtime exceptions with a formatted message. The count is parsed with Long.parseLong, and a negative count is rejected in the same way. A non-numeric count or seed surfaces as the NumberFormatException from parseLong, which says plainly what failed. A count of zero is legal: nothing is drawn, and the ranking prints "0 total rules".

The seed goes to rnd through setSeed. rnd is the shared static Random that randomPattern and generateAssignment both draw from, so seeding it before the loop makes the whole sequence of rules repeatable for a given count. Without a seed, rnd keeps its default seeding and each run differs, as randomRule behaves today.

Progress reporting should not flood the console. bankRule already prints each newly banked rule. The loop itself prints a line in the style of the exhaustive progress line, with drawn, count and banked, plus the fitness statistics. It does this every thousandth draw and on the last draw, so the final state is always shown. For "random 2500 7", progress lines appear after draws 1000, 2000 and 2500, and the ranking follows. For "random 500", a single progress line appears at 500.

Because draws repeat, the number banked is usually well below the count. Set semantics in foundRules take care of that, just as they absorb duplicate assignments in the exhaustive search, where two odometer states can yield the same letters. I do not run a JobTimer in the random mode. Each draw is a single rule rather than a whole template combination, and the periodic count line is enough. The top-of-file comment currently says main runs the exhaustive search, so I reword it to describe both modes.

Under the present code, running with arguments "random 100" still performs the full exhaustive sweep of 665 combinations and silently ignores the arguments. Under the new code, the same arguments draw 100 rules, print one progress line at 100, and print the ranked banked rules. Running with no arguments gives the same output as before, because the exhaustive loops are untouched and the helpers print the same texts under the same condition.

A test should pin down four things. Seeding gives the same sequence: two calls to randomRule after the same setSeed give equal rules. A count below zero or a missing count throws IllegalArgumentException. bankRule refuses a rule whose fitness is below FITNESS_MIN or that is bogus, and refuses a second copy of a rule already banked. The existing assertions on subst and allAssignments are unaffected, since neither method changes.

@@ -2,9 +2,11 @@
  * Searches for rules by filling small regex templates with concrete letters and keeping the rules
  * that pass the Rule checks. Letter assignments come either at random (generateAssignment, used by
  * randomRule) or exhaustively through allAssignments; subst writes the letters into each template
- * and Rule builds the consequent. main runs the exhaustive search over every unordered choice of
- * three and then two templates, reports progress through a job timer, and prints the banked rules
- * ranked by fitness.
+ * and Rule builds the consequent. By default main runs the exhaustive search over every unordered
+ * choice of three and then two templates, reports progress through a job timer, and prints the
+ * banked rules ranked by fitness. Given the arguments "random" and a count, and optionally a seed,
+ * main instead draws that many rules through randomRule, banks them under the same tests and
+ * prints them ranked the same way.
  */
 package edu.bramebex.javert.rulesearch;
 
@@ -174,6 +176,31 @@
 		return new Rule(concretePats);
 	}
 	/**
+	 * Draws count rules through randomRule and banks those passing the same tests as the
+	 * exhaustive search. args holds "random", the count and optionally a seed for rnd, so a draw
+	 * can be repeated.
+	 */
+	private static void randomSearch(String[] args) {
+		if (args.length < 2 || args.length > 3)
+			throw new IllegalArgumentException("usage: random <count> [seed]");
+		long count = Long.parseLong(args[1]);
+		if (count < 0)
+			throw new IllegalArgumentException(String.format("count=%d", count));
+		if (args.length == 3)
+			rnd.setSeed(Long.parseLong(args[2]));
+		Set<Rule> foundRules = new HashSet<>();
+		OnlineStatistics fitness = new OnlineStatistics();
+		for (long drawn = 1; drawn <= count; drawn++) {
+			bankRule(foundRules, randomRule(), fitness);
+			// Reports every thousandth draw and the last one, so the final state always shows.
+			if (drawn % 1000 == 0 || drawn == count) {
+				System.out.printf("%8d/%d rules drawn. Banked %d rules.%n", drawn, count, foundRules.size());
+				System.out.printf("  Fitness stats: %s%n", fitness);
+			}
+		}
+		printRanked(foundRules);
+	}
+	/**
 	 * Each letter of str found in from is replaced by the letter in the same slot of to, all at
 	 * once, so a letter written by one replacement is never replaced again.
 	 */
@@ -193,6 +220,10 @@
 	private static final double FITNESS_MIN = 0.6;
 
 	public static void main(String[] args) {
+		if (args.length > 0 && args[0].equals("random")) {
+			randomSearch(args);
+			return;
+		}
 		Set<Rule> foundRules = new HashSet<>();
 		Set<List<String>> seen = new HashSet<>();
 		OnlineStatistics fitness = new OnlineStatistics();
@@ -271,6 +302,12 @@
 				System.out.printf("  Fitness stats: %s%n", fitness);
 			}
 		}
+		printRanked(foundRules);
+	}
+	/**
+	 * Prints the banked rules, highest fitness first.
+	 */
+	private static void printRanked(Set<Rule> foundRules) {
 		List<Rule> allRules = new ArrayList<>(foundRules);
 		// Highest fitness first, since o2 is compared with o1.
 		Collections.sort(allRules, new Comparator<Rule>() {
@@ -282,6 +319,19 @@
 		System.out.printf("%d total rules. Ranked by fitness:%n", allRules.size());
 		for (Rule rule : allRules) {
 			System.out.printf("rule: %s, fitness = %.2f%n", rule, rule.fitness());
+		}
+	}
+	/**
+	 * Banks rule if it passes every test, printing it and updating the statistics.
+	 */
+	private static void bankRule(Set<Rule> foundRules, Rule rule, OnlineStatistics fitness) {
+		double fit = rule.fitness();
+		// foundRules.add runs last, so only rules passing every test are added, and a
+		// duplicate (same expressions in the same order) neither prints nor updates the
+		// statistics.
+		if (!rule.isBogus() && !rule.isSimpleSeq() && fit >= FITNESS_MIN && foundRules.add(rule)) {
+			System.out.printf("Found rule: %s, fitness = %.2f%n", rule, fit);
+			fitness.update(fit);
 		}
 	}
 	private static void enumerateRules(Set<Rule> foundRules, List<SpecPattern> patterns, OnlineStatistics fitness) {
@@ -294,15 +344,7 @@
 				SpecPattern currentPattern = patterns.get(i);
 				concretePats.add(subst(currentPattern.pat, currentPattern.getAlphAsList(), currentAsgn));
 			}
-			Rule rule = new Rule(concretePats);
-			double fit = rule.fitness();
-			// foundRules.add runs last, so only rules passing every test are added, and a
-			// duplicate (same expressions in the same order) neither prints nor updates the
-			// statistics.
-			if (!rule.isBogus() && !rule.isSimpleSeq() && fit >= FITNESS_MIN && foundRules.add(rule)) {
-				System.out.printf("Found rule: %s, fitness = %.2f%n", rule, fit);
-				fitness.update(fit);
-			}
+			bankRule(foundRules, new Rule(concretePats), fitness);
 		}
 	}
 
